The mapping document in DefaultMappingParserTest spells out the same rules wrapper three times, and its two fault stages differ only in name and target. The fault test also has to give the fault name twice, once for the parameters and once for the mapper. It covers only the "rejected" fault, so nothing there shows "late" writing its own target. Please remove the repetition so each stage shows only what sets it apart, and cover both faults in both directions. The parsed document must stay the same text, and existing checks must stay.

The document under test is a string literal with three stages: one output stage and two fault stages. Each one opens a rules element with type='INTERFACE_PARAM', holds a single rule and closes it again. The only parts that carry meaning are the source, the target and, for faults, the name. A reader has to compare two long lines of quoted XML with two others to learn that the fault stages differ only in rejected against late and faultText against lateText.

The fault test repeats itself in a second way. It passes "rejected" to setFaultParameterMap and then again to executeFaultMapping. Those two strings have to agree for the test to mean anything, yet nothing ties them together. If a copied test changed one and not the other, the parameters would be stored under one fault while the mapper ran another. The resulting failure would probably look like a mapping problem rather than a slip in the test.

That repetition also hides a gap. mapsTheNamedFaultBack runs rejected, expects faultText to be filled and expects lateText to be null. The null check matters because both stages read the same reason, so the target is what shows which stage ran. But it is only half the argument: a mapper that always ran the first fault stage, whatever name it was given, would satisfy that test completely. Running late and looking at the same two targets the other way round closes this.

I want the shared XML in one place, so I build the document from two small static methods. One returns a rules element for a source and a target, and the other wraps it in a mapFault element with a name. The output stage uses the first directly, because its source differs and it has no name. The constant then reads as an outline: an output rule to reply, a rejected fault to faultText and a late fault to lateText.

The builder takes the target as a bare name and adds the dollar sign and braces itself. The tests read results back with getObject("faultText"), so the same word now appears in the document outline and in the assertion. The source stays a full expression, because the output rule mixes an expression with literal text, and a builder that accepted only a parameter name could not express the EUR suffix. For the faults the source is fixed at ${idl.param.reason} inside the fault builder, which keeps the rule that both stages read the same parameter true by construction.

The generated text must match the present literal exactly, so that this remains a change to the test's shape and not to its input. For the name late and the target lateText, the present lines join up to <mapFault name='late'><rules type='INTERFACE_PARAM'><rule source='${idl.param.reason}' target='${lateText}'/></rules></mapFault>. With those two arguments the builders return the same characters in the same order. For the output stage, the source ${idl.param.total} EUR and the target reply likewise give the rule that stands there today, inside the same mapOutput element.

One technical difference is that MAPPING stops being a compile-time constant, since its value now comes from method calls. It is private and is still assigned once, when the class initialises. The builders use only their arguments and literals, so there is no static field they could read too early. I keep the type attribute as the literal INTERFACE_PARAM instead of splicing in CafConstants.INTERFACE_PARAM: the document should look the way a mapping file is written, and I would have to check that constant's value before relying on it inside XML.

For the tests, a single instance method takes the fault name and the reason, stores the parameter map and then calls the mapper, in the same order as now. With "rejected" and "no stock" it makes exactly the two calls the test makes today, and the assertions that follow are untouched. With "late" and "next week" both calls receive late, lateText should become "next week" and faultText should stay null. A different reason text in the second case makes it plain which test a failure message belongs to.

I considered folding the assertions into that method too, with the written and the untouched target as arguments. That would save a couple of lines but leave calls with four strings in a row, where swapping the last two is easy and hard to spot. Keeping the assertions in each test lets the expected outcome be read on the spot. A loop over both faults is no better, because it would blur which one failed and would need a clean context for each pass.

The opening comment describes how each test fills the invocation context before calling the mapper. That remains true, but for faults it now happens one step removed, so I say so there and mention how the document is put together. Nothing outside this test is affected: the existing test keeps its name and both checks, and the added case pins the one behaviour that was missing, that the fault name really selects the stage.

@@ -1,9 +1,10 @@
 /*
  * Parses one mapping document into a MessageMapper and runs its output and fault stages against a
  * single MappingContext. That context fills the second and third entries of the context array, and
- * the first entry is left null. Each test fills the InvocationContext stored in that context with
- * parameter maps before calling the mapper, and it reads the mapped targets back from the same
- * context.
+ * the first entry is left null. The repeated pieces of the document come from small builders, so a
+ * stage states only what sets it apart. Each test fills the InvocationContext stored in that context
+ * with parameter maps before calling the mapper, the fault tests through runFault, and it reads the
+ * mapped targets back from the same context.
  */
 package com.galletro.caf.service.mapping;
 
@@ -32,12 +33,9 @@
 	 * that gets set shows which fault ran. The output rule joins the total with a literal suffix.
 	 */
 	private static final String MAPPING = "<mapping>"
-			+ "<mapOutput><rules type='INTERFACE_PARAM'>"
-			+ "<rule source='${idl.param.total} EUR' target='${reply}'/></rules></mapOutput>"
-			+ "<mapFault name='rejected'><rules type='INTERFACE_PARAM'>"
-			+ "<rule source='${idl.param.reason}' target='${faultText}'/></rules></mapFault>"
-			+ "<mapFault name='late'><rules type='INTERFACE_PARAM'>"
-			+ "<rule source='${idl.param.reason}' target='${lateText}'/></rules></mapFault>"
+			+ "<mapOutput>" + rules("${idl.param.total} EUR", "reply") + "</mapOutput>"
+			+ faultStage("rejected", "faultText")
+			+ faultStage("late", "lateText")
 			+ "</mapping>";
 
 	private MappingContext out;
@@ -58,6 +56,20 @@
 		out.addObject(InvocationContext.class, invocation);
 	}
 
+	/**
+	 * A rules element with a single rule. The source is a whole expression, the target only the name
+	 * under which a test reads the mapped value back.
+	 */
+	private static String rules(String source, String target) {
+		return "<rules type='INTERFACE_PARAM'>"
+				+ "<rule source='" + source + "' target='${" + target + "}'/></rules>";
+	}
+
+	/** A fault stage that maps the reason parameter to the given target. */
+	private static String faultStage(String name, String target) {
+		return "<mapFault name='" + name + "'>" + rules("${idl.param.reason}", target) + "</mapFault>";
+	}
+
 	private static ParameterMap params(String name, Object value) {
 		ParameterMap map = new DefaultParameterMap();
 		Parameter p = new DefaultParameter();
@@ -67,12 +79,27 @@
 		return map;
 	}
 
+	/**
+	 * Stores the reason under the given fault and runs the stage of the same name, so that the
+	 * parameters and the mapping cannot name different faults.
+	 */
+	private void runFault(String fault, String reason) throws Exception {
+		invocation.setFaultParameterMap(params("reason", reason), fault, CafConstants.INTERFACE_PARAM);
+		mapper.executeFaultMapping(fault, out);
+	}
+
 	@Test
 	public void mapsTheNamedFaultBack() throws Exception {
-		invocation.setFaultParameterMap(params("reason", "no stock"), "rejected", CafConstants.INTERFACE_PARAM);
-		mapper.executeFaultMapping("rejected", out);
+		runFault("rejected", "no stock");
 		assertEquals("no stock", out.getObject("faultText"));
 		assertNull(out.getObject("lateText"));
+	}
+
+	@Test
+	public void mapsTheSecondFaultToItsOwnTarget() throws Exception {
+		runFault("late", "next week");
+		assertEquals("next week", out.getObject("lateText"));
+		assertNull(out.getObject("faultText"));
 	}
 
 	@Test
